The partition notification screen observes settings that are read once, so they never follow a save. After a user changes a setting and saves it, the observed settings still hold the old values, and a view that starts observing again, for example after a rotation, gets those old values back.

After a successful save, partitionNotificationFlow should deliver the saved settings to current and later observers. A slow initial load must not overwrite them, and if saves overlap, the one started last should win. A failed save should leave the observed settings alone, and updatePartitionNotification should return and throw as it does today.

Today partitionNotificationFlow is a flow turned into LiveData. Its block reads the types, then the methods, and emits one PartitionNotification. A LiveData built by asLiveData keeps its last value and does not run the block again once the block has completed. updatePartitionNotification sends both halves to the server and returns the combined result, but only to its caller. Nothing connects the two, so the value that observers get is whatever the first load produced, for as long as the view model lives.

A concrete case shows the effect. Suppose the load gives arm = true and sms = false, and the user then saves arm = false and sms = false. If the server accepts this, updatePartitionNotification returns a result with arm = false, while partitionNotificationFlow still holds arm = true. When the screen rotates, the view model survives, the new view observes partitionNotificationFlow and is handed arm = true. The user sees a setting that the server no longer has, and saving from that screen could turn arm back on. With the new lines, the result with arm = false becomes the value of partitionNotificationFlow, and the new view receives that.

I keep the loading block as it is, under the private name loadedNotification, and put a MediatorLiveData in front of it. The second source, savedNotification, is a MutableLiveData that receives the result of each successful save unless a save started later has already been published. The public property keeps its name and is declared as LiveData<PartitionNotification>, so the fragment that observes it needs no change. The load is still lazy, because a MediatorLiveData observes its sources only while it is active itself.

The obvious alternative is to run the load again after every save. That costs two more reads, one for the types and one for the methods, to learn something updatePartitionNotification has just been told by the server. It also leaves a window in which the old value is still served. Another option is to let the fragment remember the returned value, but then the view would have to keep state across its own recreation, which is the view model's job. Publishing the returned result is cheaper and puts the responsibility in the right place.

The load and a save can overlap. If a save finishes while the load is still running, the load may deliver values it read before the save. For that reason the mediator calls removeSource on loadedNotification as soon as a saved value arrives, and from then on only saves can change the observed settings. In the opposite order, the loaded value is shown first and the saved one replaces it. Calling removeSource again on a later save does no harm, because a source that is already gone is ignored.

Two saves can overlap as well, and their replies can come back in either order. Say the first save has push = true and the second has push = false, and the second reply arrives first. Publishing every result as it arrives would end on push = true, the older choice. So each save takes a number from startedSaves before its requests start, and publishSaved accepts a result only if its number is higher than publishedSave. In this example save 2 is published and save 1 is then skipped, which leaves push = false. Comparing with the highest published number, and not with the latest started one, matters when save 2 fails: save 1 still gets through. This orders only what is observed; it does not control the order in which the server applies overlapping requests.

A failure needs no extra handling. Publishing happens after both await calls have returned, so if updateTypes or updateMethods throws, the exception leaves coroutineScope as before and savedNotification is not touched. One half may still have been stored on the server in that case, and the observed settings will not show it. The same holds if the caller is cancelled before the replies arrive. I accept that limit, since only a new read could settle what the server really holds.

On threading, updatePartitionNotification is a suspend function and does not fix the thread it runs on. I therefore use postValue, which is allowed from any thread, and make publishSaved synchronized so that the comparison and the post happen together. The consequence is that observers may be notified shortly after updatePartitionNotification has returned. An active observer now also gets a call for each published save. The fragment's showNotification probably only sets the controls from the value it receives, so a repeated call should be harmless, but that still has to be checked.

Tests should use a fake notification data source and an observer on partitionNotificationFlow. They should pin down that the loaded value arrives first, that a save replaces it, and that an observer registered after the save gets the saved value straight away. Further cases are a load that completes after a save, two saves whose replies arrive in reverse order, and a second save that fails while the first succeeds. A failing save on its own should rethrow and leave the last value in place. The value returned by updatePartitionNotification should be checked in each successful case, because it must not change.

@@ -1,7 +1,8 @@
 /*
  * Backs a partition's notification settings screen. It reads the hardware and partition ids from
  * saved state and exposes the hardware model and the current notification settings as LiveData. It
- * also writes edited settings back. Hardware lookups are delegated to HardwaresImpl and
+ * also writes edited settings back, after which the settings LiveData carries the saved values
+ * instead of the loaded ones. Hardware lookups are delegated to HardwaresImpl and
  * notification calls to PartitionNotificationsImpl, each built from an injected data source. The
  * ids must be put in the saved state (through args) before construction, because they are read
  * when the view model is created.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -26,6 +30,8 @@
 import com.ralderio.android.net.model.NotificationMethods
 import com.ralderio.android.net.model.PartitionNotificationTypes
 import com.ralderio.android.require
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -65,22 +71,60 @@
 
     /**
      * Runs when the LiveData becomes active and fetches the types first, then the methods, one
-     * after the other. It emits a single combined value.
+     * after the other. It emits a single combined value and does not follow later saves.
      */
-    internal val partitionNotificationFlow = flow {
+    private val loadedNotification = flow {
         val types = this@PartitionNotificationViewModel.getTypes(userId, partitionId)
         val methods = this@PartitionNotificationViewModel.getMethods(userId, partitionId)
         emit(PartitionNotification.create(types, methods))
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Holds the result of the newest successful save, and no value before the first one.
+     */
+    private val savedNotification = MutableLiveData<PartitionNotification>()
+
+    /**
+     * startedSaves numbers the saves in the order they start. publishedSave is the highest number
+     * whose result was passed on to savedNotification.
+     */
+    private val startedSaves = AtomicInteger()
+    private var publishedSave = 0
+
+    /**
+     * The settings to show: the loaded ones until a save succeeds, the saved ones from then on.
+     * The loaded source is dropped at the first save, so a slow load cannot bring old values back.
+     */
+    internal val partitionNotificationFlow: LiveData<PartitionNotification> = MediatorLiveData<PartitionNotification>().apply {
+        addSource(loadedNotification) { value = it }
+        addSource(savedNotification) {
+            removeSource(loadedNotification)
+            value = it
+        }
+    }
+
+    /**
      * Both updates run concurrently inside coroutineScope, so a failure in one cancels the other
      * and is rethrown to the caller. The last two type flags are always sent as true, whatever pn
-     * holds.
+     * holds. When both updates succeed, the result is also delivered through
+     * partitionNotificationFlow.
      */
     internal suspend fun updatePartitionNotification(pn: PartitionNotification): PartitionNotification = coroutineScope {
+        val save = startedSaves.incrementAndGet()
         val ts = async { updateTypes(userId, partitionId, PartitionNotificationTypes(pn.arm, pn.trouble, pn.offline, true, true)) }
         val ms = async { updateMethods(userId, partitionId, NotificationMethods(pn.sms, pn.push, pn.email)) }
-        PartitionNotification.create(ts.await(), ms.await())
+        PartitionNotification.create(ts.await(), ms.await()).also { publishSaved(save, it) }
+    }
+
+    /**
+     * Skips the result of a save that started before the one already published, because replies to
+     * overlapping saves can arrive in any order.
+     */
+    @Synchronized
+    private fun publishSaved(save: Int, saved: PartitionNotification) {
+        if (save > publishedSave) {
+            publishedSave = save
+            savedNotification.postValue(saved)
+        }
     }
 }
